The reward center only displays rewards; it cannot be acted on. Tapping a tier does nothing, even when the tier is reached but its reward has not been collected yet. The progress bar also goes stale: the accepted count is fixed when the view is built, and refreshing the tiers never redraws the bar. The host screen should be told when the user taps a reward that is ready to collect, so it can run the claim. The host should also be able to push a new accepted count and new tiers. After either, the grid and the dot bar should show the same state.

Today the view takes an accepted count and a list of reward tiers once, in the constructor. It copies the tiers into mRewardList, builds the parallel mDataList of targets, and hands mRewardList to a CommonAdapter for the grid. The host screen builds it with its accept total and reward list, then calls setProgress once. setProgress looks up the dot bar by its "progressbar_dot" id, pushes mAcceptNum and mDataList into it, and invalidates it.

There are two gaps, and both belong to this view's own job of showing reward tiers against progress.

The first gap is onItemClick. It fetches the tapped RewardItem and then drops it. The grid already tells the user which tiers are reached. State 1 shows the check mark without the "got" mark, so the user sees a reward that is ready and naturally taps it. Nothing happens, and the host has no hook to start a claim. The second gap is in updateData. It refills mRewardList and mDataList in place and notifies the adapter, but it never touches the bar. The setProgress doc comment even tells callers to call setProgress again after an update. The accepted count cannot change at all after construction, because mAcceptNum is only ever set in the constructor. A host that learns of a new invite can only rebuild the whole view.

For the claim path, I want the three state values named. The switch in convert compares against bare 0, 1 and 2, and the click handler now has to compare against the same meaning. I add public constants REWARD_STATE_NONE, REWARD_STATE_REACHED and REWARD_STATE_GOT with those same values and use them in the switch cases. Compile-time constants are legal case labels, so rendering does not change. The default behaviour for unknown states also stays: nothing is touched, and the reused view keeps its old visibility. I rewrite the comment above the switch in terms of the names.

Next comes a small listener interface nested in the view, OnRewardClaimListener, with one method that gets the RewardItem and its grid position, plus a setter. onItemClick keeps its mRewardList.get(position) and fires the listener only when the item's state is REWARD_STATE_REACHED and a listener is set. Taps on state 0 or 2 tiers, and all taps when no listener is registered, stay no-ops as today. I chose a nested interface over reusing AdapterView.OnItemClickListener and exposing the grid's raw clicks. The host would then have to know the state encoding and do the filtering itself, which is exactly the knowledge this view already owns.

I considered having the view flip the tapped item to "got" itself, or lock out a second tap while a claim is in flight. I don't do either. Whether a claim succeeds is decided elsewhere, probably by a server call. The view only reads states through getRewardState, so marking it collected locally could show a reward as taken when the claim failed. The contract instead is that the host, once the claim is settled, passes the refreshed tiers to updateData. The interface's doc comment says so. A double tap before that refresh can fire the listener twice. The host is the place to debounce, since it knows whether a request is outstanding.

For the bar, I look it up once in initView, next to the grid. I keep it in a field and move the three calls that push data into a private refreshProgress. setProgress marks the bar as shown and calls refreshProgress, so the one caller of setProgress gets exactly what it gets now: the bar with the constructor's count and targets, invalidated.

I add a flag, mProgressShown, rather than letting updateData always push into the bar. Today the bar has no data until the host calls setProgress. If updateData started filling it earlier, a host that updates tiers before it is ready to show progress would see the bar appear early. With the flag, updateData and the new count setter redraw the bar only after setProgress has been called once. Before that they only record the new values, so the first setProgress shows the latest ones.

updateData keeps its guard. A null or empty list is still ignored and the current tiers stay. When it does apply a list, it now also redraws the bar, after the adapter notification, if the bar is shown. There is also a subtle point about mDataList. setAwardNumList probably keeps the list it is given, and initDoubleList refills that same list in place. If so, the bar's targets today already change under it after updateData, but it is never invalidated and may draw the old tiers until something else redraws it. The explicit refresh settles that either way. I keep mDataList as the same object so the parallel-list design described in its comment still holds.

For the accepted count I add updateAcceptNum(int), which stores the count and redraws the bar if shown. I also add an overload updateData(int, List) for the common case where both change together. That overload stores the count first. If the list has tiers, it delegates to the existing updateData, which redraws once. Otherwise it redraws the bar by itself, so a count-only refresh with an empty list still moves the dots. It does not repeat the rule for ignoring empty lists in a different form: it uses the same null-or-empty test before deciding which path to take. The existing one-argument updateData keeps its name and signature, so nothing that calls it breaks.

I rewrite the setProgress doc comment, because its claims that the count is fixed and that updateData does not push targets become false.

Take an example. The host passes accepted 4 and tiers with targets 3, 5, 10, then calls setProgress. The bar gets 4 and [3.0, 5.0, 10.0], before and after this work alike. If the host then calls updateData with targets 3, 5, 10, 20, today the grid shows four tiers while the bar is neither re-fed nor invalidated. With the new lines, the bar is handed [3.0, 5.0, 10.0, 20.0] and invalidated. If the host calls updateData(6, thatList), the bar also moves to 6. With updateData(6, null), the tiers stay, mAcceptNum becomes 6, and the bar is redrawn at 6. Before setProgress, the same calls only store the values.

For a click example, take a tier whose state is 1. Today tapping it does nothing. With a listener set, the listener now receives that RewardItem and its position. The same tap on a state 0 or state 2 tier still does nothing.

Tests should pin several things down. Rendering for states 0, 1 and 2 should be unchanged after the switch moves to named constants. The listener should fire only for REWARD_STATE_REACHED, with the right position, and never when no listener is set. updateData should not touch the bar before setProgress and should redraw it after. An empty or null list should leave the tiers alone, while the two-argument form still moves the count. The host screen's existing construct-then-setProgress sequence must keep drawing the constructor's values.

@@ -21,10 +21,28 @@
  */
 public class RewardCenterView extends BaseView implements AdapterView.OnItemClickListener {
 
+    /** Tier not reached yet: no mark. */
+    public static final int REWARD_STATE_NONE = 0;
+    /** Tier reached but reward not collected yet: check mark only; tapping it asks for a claim. */
+    public static final int REWARD_STATE_REACHED = 1;
+    /** Tier reached and reward collected: check and got marks. */
+    public static final int REWARD_STATE_GOT = 2;
+
+    /**
+     * Told when the user taps a tier whose reward is reached but not collected yet. Once the claim
+     * is settled, pass the refreshed tiers to updateData so the tier shows its new state.
+     */
+    public interface OnRewardClaimListener {
+        void onRewardClaim(RewardItem rewardItem, int position);
+    }
+
     private int mAcceptNum = 0;
     private Context mContext;
     private View mRewardCenterArea;
     private GridView mRewardsView;
+    private DotProgressBar mProgressBar;
+    private boolean mProgressShown = false;
+    private OnRewardClaimListener mOnRewardClaimListener;
     private List<Double> mDataList = new ArrayList<>();
     private CommonAdapter<RewardItem> mAdapter;
     private List<RewardItem> mRewardList = new ArrayList<>();
@@ -60,6 +78,7 @@
         // itself.
         mRewardCenterArea = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_rewards_center_layout"), this);
         mRewardsView = mRewardCenterArea.findViewById(ResourceUtils.getResourceId(mContext, "gw_rewards"));
+        mProgressBar = mRewardCenterArea.findViewById(ResourceUtils.getResourceId(mContext, "progressbar_dot"));
         // The adapter gets mRewardList itself, which is why updates refill that list in place
         // instead of assigning a new one.
         mAdapter = new CommonAdapter<RewardItem>(mContext, mRewardList, ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_reward_item_view")) {
@@ -76,18 +95,19 @@
                 tvTargetContent.setText(item.getRewardText().replaceAll("\\s", "\n"));
                 int rewardState = item.getRewardState();
 
-                // 0 shows no mark, 1 the check only, 2 both check and got; any other state leaves
-                // whatever visibility the reused item view had.
+                // REWARD_STATE_NONE shows no mark, REWARD_STATE_REACHED the check only,
+                // REWARD_STATE_GOT both check and got; any other state leaves whatever visibility
+                // the reused item view had.
                 switch (rewardState) {
-                    case 0:
+                    case REWARD_STATE_NONE:
                         ivRewardChecked.setVisibility(GONE);
                         ivRewardGot.setVisibility(GONE);
                         break;
-                    case 1:
+                    case REWARD_STATE_REACHED:
                         ivRewardChecked.setVisibility(VISIBLE);
                         ivRewardGot.setVisibility(GONE);
                         break;
-                    case 2:
+                    case REWARD_STATE_GOT:
                         ivRewardChecked.setVisibility(VISIBLE);
                         ivRewardGot.setVisibility(VISIBLE);
                         break;
@@ -101,6 +121,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RewardItem rewardItem = mRewardList.get(position);
+        // Only a reached but uncollected tier can be claimed; other taps do nothing.
+        if (rewardItem.getRewardState() == REWARD_STATE_REACHED && mOnRewardClaimListener != null) {
+            mOnRewardClaimListener.onRewardClaim(rewardItem, position);
+        }
+    }
+
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.mOnRewardClaimListener = listener;
     }
 
     @Override
@@ -110,14 +138,25 @@
 
 
     /**
-     * Call after construction; the accepted count is fixed at construction and updateData does not
-     * push new targets to the bar, so call again after an update.
+     * Call after construction to draw the bar. From then on, updateData and updateAcceptNum redraw
+     * it with the new targets and accepted count; before that they only store the new values.
      */
     public void setProgress() {
-        DotProgressBar progressBar = mRewardCenterArea.findViewById(ResourceUtils.getResourceId(mContext, "progressbar_dot"));
-        progressBar.setCurrentInvitedNum(mAcceptNum);
-        progressBar.setAwardNumList(mDataList);
-        progressBar.invalidate();
+        mProgressShown = true;
+        refreshProgress();
+    }
+
+    public void updateAcceptNum(int acceptNum) {
+        mAcceptNum = acceptNum;
+        if (mProgressShown) {
+            refreshProgress();
+        }
+    }
+
+    private void refreshProgress() {
+        mProgressBar.setCurrentInvitedNum(mAcceptNum);
+        mProgressBar.setAwardNumList(mDataList);
+        mProgressBar.invalidate();
     }
 
     public void updateData(List<RewardItem> rewardItemList) {
@@ -127,6 +166,22 @@
             mRewardList.addAll(rewardItemList);
             initDoubleList();
             mAdapter.notifyDataSetChanged();
+            if (mProgressShown) {
+                refreshProgress();
+            }
+        }
+    }
+
+    /**
+     * Like updateData(List), and also moves the bar to the new accepted count; with a null or empty
+     * list the current tiers stay but the count still changes.
+     */
+    public void updateData(int acceptNum, List<RewardItem> rewardItemList) {
+        mAcceptNum = acceptNum;
+        if (rewardItemList != null && rewardItemList.size() > 0) {
+            updateData(rewardItemList);
+        } else if (mProgressShown) {
+            refreshProgress();
         }
     }
 
